The places adapter keeps its own list, but only setItems, addAll(Collection) and clear act on it. The other ArrayAdapter calls (add, the varargs addAll, insert, remove, getPosition) still go to ArrayAdapter's own hidden storage. Their changes never show up, and getPosition never finds a place. All of these calls should act on the places the list actually displays.

The adapter passes -1 as the resource to `super(ctx, -1)` and keeps its rows in `mPlaces`. `getCount` and `getItem` read only that list. Three mutators are written to work on it: `addAll(Collection)`, `setItems` and `clear`, and each calls `notifyDataSetChanged`. The other inherited ArrayAdapter mutators are not overridden. ArrayAdapter holds its own object list, which starts empty when no objects are handed to the constructor. So `add(place)` appends to that hidden list and notifies, yet `getCount` still returns `mPlaces.size()` and the new place never appears. `insert`, `remove` and `addAll(Place...)` fail the same way. `getPosition` searches the hidden list too, so it returns -1 for every place on screen. The class is a natural base for single-row updates, such as dropping one place or pushing a new one to the top, so this gap is worth closing.

The fix is to override the remaining members of that API so they all go through `mPlaces`, matching what `addAll(Collection)` and `clear` already do. There are two alternatives. One is to drop `mPlaces` and hand a list to the super constructor. That would change how `setItems` copies its input and touch every existing method. The other is to add differently named helpers, which leaves the inherited names broken and easy to misuse. Overriding keeps the names callers already expect and gives them the behaviour they would assume. I group `add`, the varargs `addAll` and `insert` next to `addAll(Collection)`, and put `remove` and `getPosition` after `clear`.

Edge cases. `insert(place, index)` uses `List.add(int, E)`, so an index outside 0..getCount() throws IndexOutOfBoundsException, which is the same contract ArrayAdapter has. I note this in a comment, as `getItem` already does for its bound. `remove` only notifies when `mPlaces.remove` actually removed something, so removing an absent place does not trigger a pointless redraw. `remove(Place)` resolves to `List.remove(Object)`, not the index overload, because the argument is a Place. `getPosition` and `remove` use `indexOf` and `remove`, so they depend on however Place defines equality, probably identity. The varargs `addAll` does not clash with the Collection overload. The fragment's `mAdapter.addAll(data)` passes a collection and still picks the existing method, and `setItems`, `getItem` and `getView` stay as they are.

Here is an example with the adapter holding places A and B. Today `add(C)` leaves `getCount()` at 2 and position 2 does not exist. With the overrides, `getCount()` is 3 and `getItem(2)` is C. Today `getPosition(B)` returns -1. Afterwards it returns 1. Next, take `insert(C, 0)` on A and B: the displayed order becomes C, A, B. `remove(A)` then leaves C, B.

A test in the existing Robolectric-style suite should check several things. After `add`, `insert` and `remove`, `getCount` and `getItem` reflect each change. `getPosition` matches the index the place is shown at. `insert` with an index larger than `getCount()` throws. `getView` for an inserted position binds the inserted place's name.

@@ -79,6 +79,28 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void add(Place place) {
+        mPlaces.add(place);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Place... items) {
+        for (Place place : items) {
+            mPlaces.add(place);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Place place, int index) {
+        // index must be between 0 and getCount(), otherwise List.add throws
+        // IndexOutOfBoundsException.
+        mPlaces.add(index, place);
+        notifyDataSetChanged();
+    }
+
     public void setItems(Collection<? extends Place> items) {
         // Copies the collection into a new list, so later changes to the caller's collection do
         // not reach the adapter.
@@ -90,6 +112,18 @@
     public void clear() {
         mPlaces.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Place place) {
+        if (mPlaces.remove(place)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getPosition(Place place) {
+        return mPlaces.indexOf(place);
     }
 
     @Override
